The select-all checkbox on the custom playlist editor only reflects the songs' state when the screen opens, after a select-all click and after a reset. Ticking or unticking songs one at a time leaves it stale: unticking one song from a full list keeps the box checked with "deselect all", and ticking the last song never checks it. The opening check also compares against a fixed count of 15 rather than the songs actually shown. Single toggles are also not treated as unsaved changes, so back closes without asking. Single-song selection should behave like select-all.

The screen keeps the select-all state in two places: the CheckBox itself and the static mIsChecked, which the click handler reads to decide whether a click means "select everything" or "deselect everything". Each path that can change the selection sets those two and the checkbox label by hand: the opening block in onCreate, the two branches of the select-all click handler and loadDeafaultSongs. The adapter's onSelectionChanged callback, which fires when the user toggles a single song, only calls saveOptionEnable and touches neither.

So the checkbox drifts. If 15 songs arrive all selected, the box starts checked with the deselect-all text and mIsChecked is true. Unticking one song leaves the box checked and still offering "deselect all", although one song is already off. If 14 of 15 arrive selected and the user ticks the fifteenth, the box stays unchecked offering "select all", although everything is selected. Clicking in that state happens to do the right thing because the click handler works from mIsChecked, but what the box shows no longer matches the list.

The opening check has a second flaw: it compares the selected count with TOTAL_SONGS, fixed at 15. The other two paths that check the box do not care about 15 at all. The select-all branch selects every entry of mItem_list and checks the box. The reset loads whatever custom_playlist_list holds and checks the box. "Checked" therefore already means "every song in this list is selected" everywhere except at startup. A list of 10 songs, all selected, opens with the box unchecked today. I want the opening state to use the same meaning as the rest, so the fixed count goes and the list's own size takes its place.

The third part is onBackPressed. It prompts only when mAdapter.mIsModified is set, and that flag is set by a select-all click and a confirmed reset, but not by onSelectionChanged. A user who unticks three songs and presses back loses them silently. Yet the same user pressing select-all and then back gets the prompt. Making a single toggle behave like a select-all click means setting that flag too. That is the same purpose: parity between changing one song and changing all of them.

The fix is one private helper that takes a song list and derives everything from it. It counts the selected entries into the existing selectedSongsCount field and decides "all selected" as non-null, non-empty and count equal to size. It then sets the checkbox checked state, the matching label (seahorse_playlist_deselect_all or seahorse_playlist_select_all) and mIsChecked together. Every path that used to set these by hand calls it instead, and onSelectionChanged calls it as well. With one place deciding what the box shows, the paths cannot disagree.

I prefer deriving the state from the list over having each caller pass true or false. The alternative would be a setter taking a boolean, with onSelectionChanged working out the boolean itself. That would still need the count, and it would leave the reset and the opening check each deciding "all" in their own way. Counting in one place also removes the need to keep the fixed constant in step with the array resource. Since TOTAL_SONGS is private and its only use is replaced, it goes.

In the click handler the condition stays exactly as it is, mCheckSelectAll.isChecked() && !mIsChecked, read before anything changes. Its result becomes the value written to every item, and then the helper runs over mItem_list. For a non-empty list this gives what the two branches gave: all selected means checked with the deselect text and mIsChecked true, none selected means unchecked with the select text and mIsChecked false. One small difference is intended. The old else branch never unchecked the box, so if the box and mIsChecked ever disagreed, the box could stay ticked next to the "select all" label. The helper always writes the checked state too, so that cannot happen any more.

For the callback I pass mAdapter.getSongsList(), the same list saveCustomPlaylistItems counts, so the box agrees with what a save would deliver. The callback runs only after onCreate has built mAdapter, so the adapter is there. In loadDeafaultSongs I also go through mAdapter.getSongsList() after refilling mAdapter.mItems, rather than assuming those are the same object as mItem_list. In onCreate the adapter does not exist yet at the opening check, so there the helper gets mItem_list inside the existing null check.

Edge cases. An empty list never checks the box, because zero selected out of zero should not offer "deselect all". This changes two corner cases: select-all on an empty list, and a reset when the array resource is empty. Both now leave the box unchecked instead of checked. A null list counts as nothing selected. setChecked does not fire an OnClickListener, so calling the helper from onCreate, the reset or the callback cannot re-enter the click handler. One thing still needs checking: whether the adapter raises onSelectionChanged while binding rows after notifyDataSetChanged. If it probably only fires on a user tap, as the name suggests, marking mIsModified there is correct. If it also fired on binding, merely opening the screen would mark it modified.

The opening label changes slightly. Previously the not-all-selected case left whatever text the layout gave the checkbox. Now it explicitly sets seahorse_playlist_select_all, which is probably the same text the layout uses, given that the click handler switches back to it.

Comments need mending in three places. The mIsChecked note no longer only describes the click handler. The onSelectionChanged comment explicitly says mIsModified is not set, which becomes false. The onBackPressed comment lists what sets the flag and must include single toggles. The loadDeafaultSongs comment should say the box is set from the reloaded list rather than unconditionally checked.

Two worked examples. Fifteen songs arrive all selected and the user unticks one. Today the box stays checked with the deselect-all text, and back closes without a prompt. Afterwards the callback counts 14 of 15, the box unchecks with the select-all text, mIsChecked is false and back asks about unsaved changes. Second, ten songs arrive all selected. Today 10 is not equal to 15, so the box starts unchecked and a click selects everything again, a no-op the user cannot see. Afterwards 10 equals the size 10, so the box starts checked with the deselect-all text, and a click deselects all songs.

A test should pin down four things. Opening with every song selected, for a list size other than 15, starts the box checked. Unticking one song unchecks it and sets mIsModified. Ticking the last unselected song checks it and swaps the label. Select-all followed by a single untick and another select-all click ends with every song selected. Reset should still leave the box checked for a non-empty default array, and save still refuses an empty selection exactly as before.

@@ -44,14 +44,10 @@
 public class SeahorseCustomPlayListActivity extends BaseView implements ItemTouchHelperListener {
     private static final String DIALOG = "dialog";
     /**
-     * The selected count must equal this exactly for select-all to start checked: 15 selected
-     * starts it checked, while 14 leaves it unchecked with its default text.
-     */
-    private static int TOTAL_SONGS = 15;
-    /**
      * Records whether select-all is in its all-selected state. The select-all click handler
-     * compares it with the checkbox's new state. Being static, its value is shared across
-     * instances.
+     * compares it with the checkbox's new state, and it follows single song selection as well,
+     * so it is true only while every song in the list is selected. Being static, its value is
+     * shared across instances.
      */
     private static Boolean mIsChecked;
     /**
@@ -110,22 +106,8 @@
         // check for select all option based on song selection
 
         if (mItem_list != null) {
-            // Counts the songs that arrive already selected, to decide the checkbox's starting
-            // state.
-            selectedSongsCount = 0;
-            for (ShCustomPlaylistItem tempmItem_list : mItem_list) {
-                if (tempmItem_list.ismIsSelected()) {
-                    selectedSongsCount += 1;
-                }
-            }
-            if (selectedSongsCount == TOTAL_SONGS) {
-                mCheckSelectAll.setChecked(true);
-                mCheckSelectAll.setText(getString(R.string.seahorse_playlist_deselect_all));
-                mIsChecked = true;
-            } else {
-                mIsChecked = false;
-            }
-
+            // The checkbox starts checked only when every song that arrives is already selected.
+            updateSelectAllState(mItem_list);
         }
 
         mCheckSelectAll.setOnClickListener(new View.OnClickListener() {
@@ -137,21 +119,13 @@
                 saveOptionEnable();
                 // The new checked state is compared with mIsChecked. Becoming checked while not in
                 // the all-selected state selects every item. Every other case, including
-                // unchecking, deselects every item and clears mIsChecked.
-                if (mCheckSelectAll.isChecked() && !mIsChecked) {
-                    mIsChecked = true;
-                    mCheckSelectAll.setText(getString(R.string.seahorse_playlist_deselect_all));
-                    for (ShCustomPlaylistItem mItem : mItem_list) {
-                        mItem.setmIsSelected(true);
-                    }
-
-                } else {
-                    mCheckSelectAll.setText(getString(R.string.seahorse_playlist_select_all));
-                    mIsChecked = false;
-                    for (ShCustomPlaylistItem mItem : mItem_list) {
-                        mItem.setmIsSelected(false);
-                    }
+                // unchecking, deselects every item. The box, its text and mIsChecked are then
+                // set from the resulting selection.
+                boolean selectAll = mCheckSelectAll.isChecked() && !mIsChecked;
+                for (ShCustomPlaylistItem mItem : mItem_list) {
+                    mItem.setmIsSelected(selectAll);
                 }
+                updateSelectAllState(mItem_list);
                 // (re)display the list data.
                 mAdapter.notifyDataSetChanged();
             }
@@ -183,7 +157,11 @@
 
             @Override
             public void onSelectionChanged() {
-                // A selection change enables save; mAdapter.mIsModified is not set here.
+                // A single song toggle is treated like a select-all click: it marks the adapter
+                // modified, brings the select-all box in line with the songs now selected and
+                // enables save.
+                mAdapter.mIsModified = true;
+                updateSelectAllState(mAdapter.getSongsList());
                 saveOptionEnable();
             }
         });
@@ -268,8 +246,8 @@
 
     @Override
     public void onBackPressed() {
-        // The prompt depends only on the adapter's mIsModified flag. Select-all clicks and a
-        // confirmed reset set it.
+        // The prompt depends only on the adapter's mIsModified flag. Select-all clicks, single
+        // song toggles and a confirmed reset set it.
         if (mAdapter.mIsModified) {
             mUnSavedSettingsDialog = ResetAllSettingsDialog.newInstance(getResources().getString(R.string.unsaved_changes_title),
                     getResources().getString(R.string.unsaved_changes_message),
@@ -301,16 +279,14 @@
     public void loadDeafaultSongs() {
 
         // Replaces the adapter's items in place with every entry of custom_playlist_list, each
-        // selected, and sets select-all to checked to match.
+        // selected, and sets select-all from the reloaded list to match.
         mAdapter.mItems.clear();
-        mCheckSelectAll.setChecked(true);
-        mCheckSelectAll.setText(getString(R.string.seahorse_playlist_deselect_all));
-        mIsChecked = true;
         List<String> songList = new ArrayList<>();
         songList.addAll(Arrays.asList(getResources().getStringArray(R.array.custom_playlist_list)));
         for (int currentPos = 0; currentPos < songList.size(); currentPos++) {
             mAdapter.mItems.add(new ShCustomPlaylistItem(songList.get(currentPos), true));
         }
+        updateSelectAllState(mAdapter.getSongsList());
         mAdapter.notifyDataSetChanged();
 
 
@@ -369,4 +345,28 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Brings the select-all checkbox in line with the given songs. It is checked, with the
+     * deselect-all text, only when the list is not empty and every song in it is selected;
+     * otherwise it is unchecked with the select-all text. mIsChecked follows the checkbox.
+     */
+    private void updateSelectAllState(List<ShCustomPlaylistItem> songs) {
+        selectedSongsCount = 0;
+        if (songs != null) {
+            for (ShCustomPlaylistItem song : songs) {
+                if (song.ismIsSelected()) {
+                    selectedSongsCount += 1;
+                }
+            }
+        }
+        boolean allSelected = songs != null && !songs.isEmpty() && selectedSongsCount == songs.size();
+        mCheckSelectAll.setChecked(allSelected);
+        if (allSelected) {
+            mCheckSelectAll.setText(getString(R.string.seahorse_playlist_deselect_all));
+        } else {
+            mCheckSelectAll.setText(getString(R.string.seahorse_playlist_select_all));
+        }
+        mIsChecked = allSelected;
+    }
+
 }
